The file picker tests barely check the path header above the list. Nothing checks that it follows the user into the empty folder and back out again. Nothing checks that the explanatory message is the only row shown there. Tighten the tests so these visible parts of the screen are checked.

Today the tests read the header (`R.id.txtCurrent`) only once. After tapping Imports, the CSV test checks that it ends with "Imports/". The empty-folder test checks the message text at position 0 and that tapping it does not finish the picker. It never looks at the header, so a screen that shows the message but still labels itself with the previous folder would pass. So would a screen that lists the message next to stray rows. After `onBackPressed` the test only finds "Imports" in the list. It does not check that the header left "Empty/" behind.

I want to pin what the user sees at each step without loosening anything. In the CSV test I check the header before navigating: at the root it must not yet end with "Imports/". I also check that the root lists the "Empty" folder beside "Imports", because a folder with no CSV files should still be offered for browsing. The existing endsWith check then reads from the same `TextView` variable instead of looking the view up again.

In the empty-folder test I check four things. The header must end with "Empty/" after entering the folder. The adapter must hold exactly one row, the message "Directory contains no valid CSV files for Import". Tapping that row must leave the header on "Empty/", so the tap neither navigates nor closes the picker. After back, the header must no longer end with "Empty/", and "Imports" is listed again as before. I reuse the header format the CSV test already relies on, a folder name followed by a slash, and do not invent an exact root path string.

For example, entering Empty currently passes the test whether the header reads ".../Empty/" or still shows the root. With the sharper checks only ".../Empty/" passes. After back, a header still reading ".../Empty/" now fails, where before it went unnoticed. The zip test is left alone.

@@ -72,10 +72,14 @@
     public void picksACsvFileFromAFolderAndReturnsItsPath() {
         FileBrowserActivity picker = open("csv");
         ListView list = picker.findViewById(R.id.dirList);
+        TextView current = picker.findViewById(R.id.txtCurrent);
+        // The root lists the empty folder too, and the header is not yet in Imports.
+        row(list, "Empty");
+        assertFalse(current.getText().toString().endsWith("Imports/"));
         shadowOf(list).performItemClick(row(list, "Imports"));
         // Only customers.csv is listed, so the csv type filters out notes.txt.
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(((TextView) picker.findViewById(R.id.txtCurrent)).getText().toString().endsWith("Imports/"));
+        assertTrue(current.getText().toString().endsWith("Imports/"));
 
         shadowOf(list).performItemClick(row(list, "customers.csv"));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -87,14 +91,21 @@
     public void anEmptyFolderShowsWhyAndItsMessageReturnsNothing() {
         FileBrowserActivity picker = open("csv");
         ListView list = picker.findViewById(R.id.dirList);
+        TextView current = picker.findViewById(R.id.txtCurrent);
         shadowOf(list).performItemClick(row(list, "Empty"));
+        assertTrue(current.getText().toString().endsWith("Empty/"));
+        // The message is the only row, so nothing else suggests a file could be picked here.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Directory contains no valid CSV files for Import", list.getAdapter().getItem(0).toString());
         shadowOf(list).performItemClick(0);
         // Tapping the message row neither returns a result nor closes the picker.
         assertFalse(picker.isFinishing());
+        // It does not navigate either: the header still shows the empty folder.
+        assertTrue(current.getText().toString().endsWith("Empty/"));
 
-        // back goes up to the folder it came from
+        // back goes up to the folder it came from, and the header leaves the empty folder
         picker.onBackPressed();
+        assertFalse(current.getText().toString().endsWith("Empty/"));
         row(list, "Imports");
     }
 
